The JAD task only writes a fixed set of entries: five required manifest attributes, the numbered MIDlet entries, the jar URL and the jar size. A suite that also needs something like MIDlet-Permissions or its own application property in the descriptor has no way to get it there short of rewriting the file after the task has run.

Let build files give further entries as nested `attribute` elements, each with a `name` and a `value`. They should follow the standard entries in the order given. An incomplete element, an invalid name or an entry the descriptor already has should fail the build and leave an existing JAD alone. Without nested elements the output must stay as it is.

The header comment states the whole vocabulary of the task: five required manifest attributes, MIDlet-1 to MIDlet-20, the URL if one is set, and the jar size. The only inputs it keeps are `file` and `url`. Any other descriptor entry, for instance a permissions line or a property the application reads at run time, cannot be expressed. Having it in the manifest does not help either, because nothing outside that fixed list is copied.

I could extend the list of names copied from the manifest, but that has two faults. It changes the descriptor for every existing build whose manifest happens to contain one of the new names, and it still cannot cover application properties, whose names are arbitrary. Entries given explicitly in the build file solve both. Ant's usual form for that is a nested element, so I want an `addAttribute` method taking a small public static class with `setName` and `setValue`. Ant then accepts `attribute` inside the task without any further registration.

The entries go into an ordered list and are written right after the MIDlet-Jar-Size line. That position leaves every existing line where it is, and it still comes before the text leaves memory. The header promises that a missing required attribute fails the build before an existing JAD is deleted, and I want the same for a bad nested entry. Throwing a `BuildException` while the `StringWriter` is still being filled gives exactly that, so the header should describe both cases.

Take a jar of 48213 bytes with the URL set to app.jar. Today the descriptor ends with `MIDlet-Jar-URL: app.jar` and `MIDlet-Jar-Size: 48213`, and there is no way to ask for more. With a nested element named MIDlet-Permissions whose value is `javax.microedition.io.Connector.http`, those two lines are unchanged and a third follows: `MIDlet-Permissions: javax.microedition.io.Connector.http`, ended by CRLF like the rest.

Duplicates need a decision. If somebody nests an element named MIDlet-Jar-Size, writing it blindly leaves two size lines, and which one a device believes is anybody's guess. Letting the nested value win is worse for the size, since the task measures that from the jar itself. Failing is the clear answer. So an element named `midlet-jar-size` with value 1 stops the build with `Attribute already written: midlet-jar-size`.

To detect this I could keep a table of reserved names, but it would have to repeat the fixed names and the range of numbered MIDlet entries, and drift when those change. The text built so far already knows what has been written. I look in it for a line start, the name, a colon and a space. Putting a CRLF in front of the text makes the first line match like any other, and the trailing colon keeps MIDlet-1 from matching MIDlet-10. Because each nested entry is appended before the next is checked, two nested elements with the same name are caught too. It also means a name the task could write but did not, such as MIDlet-Jar-URL when no URL is set, may be supplied by hand, which seems reasonable.

The comparison ignores case, because `writeAttr` looks names up through `Attributes.Name`, which ignores case as well. Two spellings of one name in a descriptor are almost certainly a mistake. I lower-case with a fixed locale: under a Turkish default locale the capital I in MIDlet would not become a plain i, and the check would miss a lower-case spelling. Searching the text again for each element is quadratic in theory, but a descriptor is a few dozen lines.

For the name itself I lean on `Attributes.Name` again. Its constructor throws `IllegalArgumentException` for characters a manifest name may not hold, so a name with a space or a colon is refused when the element is configured, and Ant reports an exception from a setter as a build failure. An element lacking either name or value is caught at writing time, since only then is it certain that both setters have had their chance. An empty value is allowed. Values are otherwise written as given, just as the URL is.

JavaFxMobileTask creates the task directly, sets the jar and the URL, and calls `execute`. It never adds an attribute, so the list is empty, the new loop does nothing and its output is the same as before. The list has to be created with the field so that such a caller does not meet a null.

A test should compare a descriptor without nested elements against the present text, then check that two elements appear after the size in the order given. It should also check that a repeated name, a differently cased standard name, a missing value and a name with a space each fail, and that a JAD file already on disk survives those failures with its content intact.

@@ -1,8 +1,9 @@
 /*
  * An Ant task that writes a JAD descriptor next to a jar. It copies five required manifest
- * attributes and any MIDlet-1 to MIDlet-20 entries, adds the URL if one is set, and adds the jar
- * size. The whole text is built in memory first, so a missing required attribute fails the build
- * before any existing JAD file is deleted.
+ * attributes and any MIDlet-1 to MIDlet-20 entries, adds the URL if one is set, adds the jar
+ * size, and then adds the nested attribute elements. The whole text is built in memory first, so
+ * a missing required attribute or a bad nested one fails the build before any existing JAD file
+ * is deleted.
  */
 package com.sun.fxme.tools;
 
@@ -11,6 +12,9 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 
@@ -38,6 +42,7 @@
 
     private File file;
     private String url;
+    private final List<Attribute> attributes = new ArrayList<Attribute>();
 
     public Jad()
     {
@@ -57,6 +62,14 @@
     public void setUrl(String url)
     {
         this.url = url;
+    }
+
+    /**
+     * Adds a nested attribute element, an extra entry for the JAD file.
+     */
+    public void addAttribute(Attribute attribute)
+    {
+        attributes.add(attribute);
     }
 
     /**
@@ -105,6 +118,8 @@
             }
             // The size is the jar's byte length on disk at the time of writing.
             writer.write(EN_SIZE + ": " + file.length() + CRLF);
+            // Nested attributes come last, so they are checked against all the entries above.
+            writeNestedAttrs(writer);
             writer.flush();
 
             File jadFile = new File(jadPath);
@@ -165,4 +180,44 @@
         }
     }
 
+    /**
+     * Write the nested attributes to the file, in the order they were given.
+     */
+    private void writeNestedAttrs(Writer writer)
+            throws IOException, BuildException
+    {
+        for (Attribute attr : attributes) {
+            if (attr.name == null || attr.value == null) {
+                throw new BuildException("Nested attribute needs a name and a value");
+            }
+            // The leading CRLF lets the first line match too. Case is ignored, as in a manifest.
+            String written = (CRLF + writer.toString()).toLowerCase(Locale.ENGLISH);
+            String start = CRLF + attr.name.toString().toLowerCase(Locale.ENGLISH) + ": ";
+            if (written.contains(start)) {
+                throw new BuildException("Attribute already written: " + attr.name);
+            }
+            writer.write(attr.name + ": " + attr.value + CRLF);
+        }
+    }
+
+    /**
+     * Nested attribute element.
+     */
+    public static class Attribute
+    {
+        private Attributes.Name name;
+        private String value;
+
+        public void setName(String name)
+        {
+            // Throws IllegalArgumentException if the name is not a valid manifest name.
+            this.name = new Attributes.Name(name);
+        }
+
+        public void setValue(String value)
+        {
+            this.value = value;
+        }
+    }
+
 }
